The register view only fetches values when someone clicks Read, so watching a status register change means clicking over and over. With AutoIncrement on, each click also moves the start address away from the registers of interest.

Please add an opt-in repeating read of the chosen register block on the selected tab, with an adjustable interval, off by default. It must leave the start address alone, never ask for registers past 255, send nothing while the panel is hidden, and switch itself off when sending fails or the panel is taken down. The existing Read button must behave as it does today.

Reading registers here is strictly a one-shot action. sendRegReadPacket takes the start address from regSpinner and the count from burstSpinner, sends one get packet, and then calls autoIncrement(reg + len). Nothing in that path repeats, so the table shows the state at the last click. For a parameter that only changes when someone writes it, that is fine. For a status value that moves by itself, it is a poor fit.

AutoIncrement makes the gap worse for this use. It exists to walk through a page, so the comment says the start address advances past the block just read, ready for the next click. Someone watching one block has to keep that option off, and still has to click for every sample. What is missing is a read that repeats and stays where it is.

I take the smallest form that serves this: a checkbox that turns the repetition on, and a spinner for the interval in milliseconds. What gets read is defined by controls that already exist: the device, the selected tab, the start address and the burst size. A second set of address fields would duplicate these and leave two places that can disagree.

The tempting shortcut is a timer that simply calls sendRegReadPacket. That is wrong because of its last line: with AutoIncrement ticked, every tick would move the start address and the view would wander through the page. So I separate building and sending the packet from advancing the address. The new sendReadBurst takes reg and len and does the former; sendRegReadPacket keeps reading the spinners, calls it, and still ends with autoIncrement(reg + len).

Take start address 32 and burst 16 with AutoIncrement on. Today a click requests 32 to 47 and passes 48 to autoIncrement, and the new lines do exactly the same for a click. A poll tick with those settings requests 32 to 47 as well, but never reaches autoIncrement, so the next tick asks for 32 to 47 again. If the user clicks Read while polling, the start address advances as usual and polling follows it, since each tick reads the spinner afresh.

The top of the page needs a decision. The present comment admits that a burst may run past the table's 256 addresses, because reg + i is not wrapped. With start 250 and burst 16, a click asks for 250 to 265. I leave that alone for the button, since its behaviour is meant to stay. Repeating an out-of-range request several times a second is another matter, so the poll uses Math.min(16, 256 - 250), which is 6, and asks for 250 to 255. At start 255 it asks for one register, so the count never reaches zero as long as the start address is at most 255.

For the clock I use javax.swing.Timer rather than a thread. Its ticks run on the event thread, which is where the spinners and the selected tab have to be read, so no locking or handing over is needed. It also coalesces by default: if the event thread is busy for a while, missed ticks collapse into one instead of bursting out afterwards. A thread with its own sleep would need both of those built by hand.

The interval defaults to 500 ms and can be set from 100 to 10000 in steps of 100. The lower bound keeps one panel from crowding the link, with at most one packet of up to the burst size per 100 ms. Changing the spinner calls setDelay on the timer, so a running poll picks up the new pace after the tick already pending. The initial delay is zero, so ticking the box gives a first read straight away.

A failed send deserves different handling here than under a click. The current code prints "Can't send reg read packet" on an IOException and carries on, which is reasonable once per click. Under a timer the same line would be printed at every tick for as long as the link is broken. So sendReadBurst returns false after printing, and the poll then stops and unticks its box. The button ignores the result, so its message and the address advance after a failure stay as they are.

Having no packet manager is not a failure. Nothing is sent and the result is true, so the box stays ticked and polling begins to have effect once a manager is set. Both tools that use this panel create it with the plain constructor and pass the manager in afterwards through setPacketManager, so that ordering is normal. Neither of those calls changes, and because the box starts unticked, neither tool sees any new traffic by itself.

A running Swing timer also has a lifetime problem: it keeps firing and holds on to the panel even after the window is gone. Overriding removeNotify to stop it covers a disposed window or a panel removed from its parent. A panel that is merely hidden, say behind another tab, is not removed, so each tick first checks isShowing and sends nothing when that is false. In that case the box stays ticked and reading resumes when the panel is visible again.

There is one consequence the user should know about. Replies are probably written straight into the register table, as they are after a click on Read, so a value typed into a polled register but not yet written can be replaced by the next reply. Trying to guess which cells are being edited would need knowledge of the table that I do not want to pull in here. Polling is opt-in and limited to the chosen block, and the checkbox tooltip states the effect plainly.

On layout, I put the new controls after readAllBtn, at the end of the options row. A flow layout pushes the last components out first when the width runs short, so in a narrow window the new controls suffer before any existing button does. The checkbox handler goes through one method, setPolling, which sets the box and starts or stops the timer. Calling setSelected does not fire an action event, so the handler cannot trigger itself.

A test should pin down the separation first: with AutoIncrement on, start 32 and burst 16, a poll tick produces a get packet for 32 to 47 and leaves the start address at 32, while a Read click still advances it. Then start 250 should give six addresses from a tick and sixteen from a click. A manager whose sendPacket throws should leave the box unticked after one tick, and removing the panel should do the same. These need the panel in a visible frame, because a tick does nothing when isShowing is false.

@@ -5,7 +5,9 @@
  * tab's page, and sends it only while a packet manager is set. setPacketManager subscribes this
  * panel to response packets, and incomingPacket writes each reply into the table chosen by its
  * sender's local address and page. The selected tab index is the shared key into localAddrs and
- * pages, so those arrays must follow the order in which initComponents adds the tabs.
+ * pages, so those arrays must follow the order in which initComponents adds the tabs. While the
+ * Poll box is ticked, a Swing timer repeats the read of the chosen register block without moving
+ * the start address.
  */
 package panels;
 
@@ -48,6 +50,23 @@
 	 * pageSelectSpinner at send time instead of being fixed.
 	 */
 	private static int[] pages =      { 1, 2, 0, 1, 2, 0, -1};
+
+	/**
+	 * Default time between two poll reads in milliseconds.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+
+	/**
+	 * Runs only while pollCkb is ticked; its ticks arrive on the event thread, so they may read
+	 * the spinners and the selected tab directly.
+	 */
+	private final javax.swing.Timer pollTimer =
+	        new javax.swing.Timer(DEFAULT_POLL_INTERVAL, new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			pollRegisters();
+		}
+	});
+
 	/**
 	 * Creates new form RegisterPanel
 	 */
@@ -85,6 +104,10 @@
 		spacer5 = new javax.swing.JLabel();
 		readPageBtn = new javax.swing.JButton();
 		readAllBtn = new javax.swing.JButton();
+		spacer6 = new javax.swing.JLabel();
+		pollCkb = new javax.swing.JCheckBox();
+		pollSpinner = new javax.swing.JSpinner();
+		pollLabel = new javax.swing.JLabel();
 		regsPanel = new javax.swing.JTabbedPane();
 		inpParamsTable = new RegisterTablePanel();
 		inpStatusTable = new RegisterTablePanel();
@@ -247,6 +270,36 @@
 			}
 		});
 		optionsPanel.add(readAllBtn);
+
+		spacer6.setText("    ");
+		optionsPanel.add(spacer6);
+
+		pollCkb.setText("Poll");
+		pollCkb.setToolTipText("Repeats the read of the chosen registers; replies overwrite edits not yet written");
+		pollCkb.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				pollCkbActionPerformed(evt);
+			}
+		});
+		optionsPanel.add(pollCkb);
+
+		pollSpinner.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_POLL_INTERVAL,
+		                                                        100,
+		                                                        10000,
+		                                                        100));
+		pollSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				// A running poll uses the new interval after the tick that is already pending.
+				pollTimer.setDelay((int) pollSpinner.getValue());
+			}
+		});
+		optionsPanel.add(pollSpinner);
+
+		pollLabel.setText("ms");
+		optionsPanel.add(pollLabel);
+
+		// The first read follows at once when polling is switched on.
+		pollTimer.setInitialDelay(0);
 
 		add(optionsPanel,
 		    java.awt.BorderLayout.SOUTH);
@@ -412,11 +465,24 @@
 	}
 
 	private void sendRegReadPacket() {
-		int page = getCurrentPage();
 		int reg = (int) regSpinner.getValue();
 		// The burst may run past the table's 256 addresses if the start address is high, because
-		// reg + i is not wrapped here.
+		// sendReadBurst does not wrap reg + i.
 		int len = (int) burstSpinner.getValue();
+		sendReadBurst(reg, len);
+		// When AutoIncrement is on, the start address advances past the block just read, ready for
+		// the next click.
+		autoIncrement(reg + len);
+	}
+
+	/**
+	 * Requests len registers from reg on, for the selected tab's page and the chosen device.
+	 * Nothing is sent while no packet manager is set, which does not count as a failure.
+	 *
+	 * @return false if sending the packet failed
+	 */
+	private boolean sendReadBurst(int reg, int len) {
+		int page = getCurrentPage();
 		int dev = (int) devSpinner.getValue();
 		L2ParamGetPacket l2packet = new L2ParamGetPacket();
 		l2packet.setPage(page);
@@ -435,11 +501,50 @@
 				packetManager.sendPacket(l1packet);
 			} catch (IOException ex) {
 				System.err.println("Can't send reg read packet");
-			}
-		}
-		// When AutoIncrement is on, the start address advances past the block just read, ready for
-		// the next click.
-		autoIncrement(reg + len);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void pollCkbActionPerformed(java.awt.event.ActionEvent evt) {
+		setPolling(pollCkb.isSelected());
+	}
+
+	/**
+	 * Starts or stops the repeated read and keeps the Poll box in step with it.
+	 */
+	private void setPolling(boolean polling) {
+		pollCkb.setSelected(polling);
+		if (polling) {
+			pollTimer.start();
+		} else {
+			pollTimer.stop();
+		}
+	}
+
+	/**
+	 * One poll tick: reads the chosen block again and leaves the start address where it is, even
+	 * when AutoIncrement is on.
+	 */
+	private void pollRegisters() {
+		// A hidden panel causes no traffic; polling resumes when it is shown again.
+		if (!isShowing())
+			return;
+		int reg = (int) regSpinner.getValue();
+		// Cuts the burst at address 255, so that no out-of-range request is repeated.
+		int len = Math.min((int) burstSpinner.getValue(), 256 - reg);
+		if (!sendReadBurst(reg, len)) {
+			// Stops here instead of failing again on every tick.
+			setPolling(false);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep firing, and keep this panel alive, after its window is gone.
+		setPolling(false);
+		super.removeNotify();
 	}
 
 	private int getCurrentPage() {
@@ -584,6 +689,9 @@
 	private javax.swing.JPanel optionsPanel;
 	private javax.swing.JPanel pageSelectPanel;
 	private javax.swing.JSpinner pageSelectSpinner;
+	private javax.swing.JCheckBox pollCkb;
+	private javax.swing.JLabel pollLabel;
+	private javax.swing.JSpinner pollSpinner;
 	private RegisterTablePanel procCommonTable;
 	private RegisterTablePanel procParamsTable;
 	private RegisterTablePanel procStatusTable;
@@ -601,6 +709,7 @@
 	private javax.swing.JLabel spacer3;
 	private javax.swing.JLabel spacer4;
 	private javax.swing.JLabel spacer5;
+	private javax.swing.JLabel spacer6;
 	private javax.swing.JButton storeBtn;
 
 	/**
